The order search screen only looks within the state it was opened with. If a merchant types an order number that belongs to another state, the list comes back empty and nothing explains why. The only way out is to leave the screen and guess another state.

When the screen has a state, show the merchant which scope the search uses and let them switch a search to all states and back. Say so when the current state has no match. The choice should survive refresh, load-more and activity recreation. Without a search key, or when opened without a state, requests stay as they are.

The starting point is `loadData`. It puts `state ?: ""` into the `state` parameter and `searchKey ?: ""` into `searchNumber`, so every search is narrowed by whatever the starting intent carried. `state` comes from the "state" extra, and its own comment says that it is sent with every list request. The merchant therefore searches inside a filter that was chosen before the screen opened.

That is a real gap for this screen, because someone who types an order number usually wants that one order and may not know its state. Take a screen opened with the state "1,2", which is how a test in the program opens it, and the key "1024". On page 1 the present lines send pageCurrent "1", state "1,2" and searchNumber "1024". If order 1024 is in another state, the answer probably has no records, and `appTakeAwayListV` turns a null `records` into an empty `ArrayList`. The merchant sees an empty list with no hint that the filter caused it.

The wider request needs nothing new in the protocol. When the extra is absent, `loadData` already sends an empty `state`, and its documentation gives exactly that example. I reuse that value for a search across all states. The server presumably reads an empty state as no filter, since a screen opened without the extra depends on the same request, but this should be checked against the backend before release.

I keep the choice in a private boolean, `searchAllStates`, and leave `state` alone. Setting `state` to null would be shorter, but it would lose the original value, and switching back would then have to read the intent again. `state` is also a public property, so other code may expect it to keep the intent's value. With a separate flag, the decision is made in a single expression in `loadData`.

That expression also requires `searchKey != null`. Clearing the box sets the key to null and empties the list locally, and a later refresh then sends an empty search number. If the flag applied there too, that refresh would list orders of all states on a screen that was opened for some of them. With the extra condition, the state "1,2" and a cleared box still send state "1,2" and searchNumber "", whatever scope is selected. The selected scope stays in place for the next key.

For the control I considered a dialog that appears when a search finds nothing. Typing in the box already triggers requests, so a dialog could interrupt the merchant halfway through an order number, possibly more than once. A tappable row above the orders is quieter, and it can also show the scope before anything is typed. The screen already adds a footer view to `mAdapter`, so a header view on the same adapter fits, and the activity's layout does not have to change.

The row is added once in `initView`, and only when `state` is not empty. It then stays in the list for as long as the screen lives. Hiding it with a zero height, or inserting it once a search starts, looks tidier but causes trouble in a `RecyclerView`. A zero-height first item can confuse the check for whether the list can scroll up, and an item inserted above the visible rows can end up off screen. A permanent row avoids both problems.

The row matters most when the list is empty, and that is when the adapter may replace its content with an empty view. By default `BaseQuickAdapter` drops headers in that case, so I set `headerWithEmptyEnable` to true. This setting affects headers only, so the footer behaves as before. The library subtracts headers from the positions it passes to click listeners, so the row buttons should still act on the right order, but that is worth checking on a device.

The row has three texts. With the narrow scope it says that the current state is searched and that a tap searches all states. With the wide scope it says the reverse. When a narrow search comes back empty on its first page, it says that the current state has no matching order and offers all states. `appTakeAwayListV` works this out from the page index, the key and the records, so an empty later page never claims that nothing matched. Clearing the box resets the message, because no search is left to describe.

With the state "1,2" and the key "1024", an empty first answer now puts the no-match text in the row. A tap sends pageCurrent "1", state "" and searchNumber "1024", and the answer goes to `setListData` as usual. A second tap sends state "1,2" again. If the merchant taps while the box is empty, only the text changes and no request is sent, which matches the way clearing the box works without a request.

Refresh and load-more need no code of their own. Both go through `loadData`, so they pick up the scope, and page 2 of a wide search stays wide. Rows from several states can now appear together in one list. `OrderAdapter` probably draws each row from its own bean, but it should be checked that the right buttons appear for mixed states.

Recreation needs more care. Android restores the text of the search box by itself, and that restored text triggers a new search through the text listener. If the scope were lost, the same key would silently be searched in the narrow state. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState` before calling `super`, since `super` is what restores the text. The text of the row is updated afterwards.

Two limits remain. `OrderView` hands over a `TakeAwayListBean` without the request it belongs to, so an answer that is already on its way when the merchant switches scope can still reach the list before the new one. Fast typing has the same race today, and solving it would need a change in the presenter. I also rely on `initIntentData` running before `initView`, because the row depends on `state`. That is probably the order in the base class, but it needs checking.

Tests should open the screen with the state "1,2" and assert that the row exists, that a search for "1024" sends state "1,2", and that after a tap it sends state "" with page "1". They should also cover a cleared box after widening, which must send "1,2" again on refresh, and a screen opened without a state, which must have no row. An empty first page should produce the no-match text, while an empty second page should not. A recreated activity with a wide search should send an empty state for the restored key.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of takeaway orders and lets the merchant act on each row. Typing
  * in the search box stores a trimmed key and calls loadData. loadData sends the page index, page
- * size, the state from the starting intent and that key to OrderPresenter. Refresh and load-more
- * reuse the same call, with page 1 or the next page. The presenter answers through the OrderView
+ * size, the state from the starting intent and that key to OrderPresenter. When the screen was
+ * opened with a state, a row above the orders lets the merchant widen a search to all states; the
+ * state is then sent empty. Refresh and load-more reuse the same call, with page 1 or the next
+ * page. The presenter answers through the OrderView
  * callbacks: the list result goes to setListData, while the action results shown here display a
  * toast, and all but the print result then call autoRefresh. Row buttons are dispatched by view id
  * to presenter requests, confirmation dialogs, the phone dialer or other activities.
@@ -12,9 +14,12 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import client.xiudian_overseas.base.been.BlutoothPrintBean
 import client.xiudian_overseas.base.been.order.ChangeDistribution
@@ -45,8 +50,8 @@
 class OrderSearchActivity : BaseListMvpActivity<OrderView, OrderPresenter, TakeAwayBean, BaseViewHolder>(), OrderView {
 
     /**
-     * Order state taken from the "state" intent extra; it stays null when the extra is absent and
-     * is sent with every list request.
+     * Order state taken from the "state" intent extra; it stays null when the extra is absent. It
+     * is sent with every list request, except for a search that covers all states.
      */
     var state: String? = null
     /**
@@ -54,6 +59,26 @@
      * search number.
      */
     var searchKey: String? = null
+    /**
+     * True when searches cover all states instead of only the one in state. It has no effect on
+     * requests while searchKey is null.
+     */
+    private var searchAllStates = false
+    /**
+     * True when the last answered search had no orders on its first page; updateScopeView turns
+     * this into a hint.
+     */
+    private var searchFoundNothing = false
+    /**
+     * Row above the orders that names the search scope and switches it on a tap. It stays null
+     * when the screen was opened without a state.
+     */
+    private var scopeView: TextView? = null
+
+    companion object {
+        private const val SAVED_SEARCH_ALL_STATES = "search_all_states"
+        private const val SCOPE_PADDING_DP = 12
+    }
 
     override fun initLayoutView(): Int {
         return R.layout.activity_order_search
@@ -68,8 +93,8 @@
     }
 
     /**
-     * Restarts from page 1 with the current state and search key, so a refresh repeats whatever
-     * search is active.
+     * Restarts from page 1 with the current state, search key and search scope, so a refresh
+     * repeats whatever search is active.
      */
     override fun getRefreshData() {
         setPageIndex(1)
@@ -94,6 +119,8 @@
                 // so a later refresh does not repeat the previous search.
                 if (s == null || s.isBlank()) {
                     searchKey = null
+                    searchFoundNothing = false
+                    updateScopeView()
                     mAdapter?.data?.clear()
                     mAdapter?.notifyDataSetChanged()
                 } else {
@@ -235,6 +262,67 @@
         // up.
         val orderView = layoutInflater.inflate(R.layout.rv_no_more, null)
         mAdapter?.addFooterView(orderView)
+        initScopeView()
+    }
+
+    /**
+     * Adds the scope row above the orders. Without a state every search already covers all orders,
+     * so there is nothing to switch and no row is added.
+     */
+    private fun initScopeView() {
+        if (state.isNullOrEmpty())
+            return
+        val padding = (SCOPE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { switchSearchScope() }
+        scopeView = view
+        // The row is needed most when a search finds nothing, so it has to stay visible even if
+        // the adapter shows an empty view.
+        mAdapter?.headerWithEmptyEnable = true
+        mAdapter?.addHeaderView(view)
+        updateScopeView()
+    }
+
+    /**
+     * Switches between searching the state from the intent and searching all states, and repeats
+     * the active search from page 1 in the new scope.
+     */
+    private fun switchSearchScope() {
+        searchAllStates = !searchAllStates
+        searchFoundNothing = false
+        updateScopeView()
+        // With an empty box there is no search to repeat; the new scope applies to the next key.
+        if (searchKey != null) {
+            setPageIndex(1)
+            loadData()
+        }
+    }
+
+    /**
+     * Shows the current scope and what a tap does. The hint about a search without a match is
+     * given only for the narrow scope, where widening the search can help.
+     */
+    private fun updateScopeView() {
+        scopeView?.text = when {
+            searchAllStates -> "搜索范围：全部状态，点击仅搜索当前状态"
+            searchFoundNothing -> "当前状态下没有匹配的订单，点击搜索全部状态"
+            else -> "搜索范围：当前状态，点击搜索全部状态"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_SEARCH_ALL_STATES, searchAllStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text of the search box, which starts a search, so the scope has to
+        // be known before that.
+        searchAllStates = savedInstanceState.getBoolean(SAVED_SEARCH_ALL_STATES, false)
+        super.onRestoreInstanceState(savedInstanceState)
+        updateScopeView()
     }
 
     /**
@@ -294,6 +382,10 @@
     }
 
     override fun appTakeAwayListV(takeAwayListBean: TakeAwayListBean) {
+        // Only an empty first page means that the search has no match; an empty later page is just
+        // the end of the list.
+        searchFoundNothing = searchKey != null && getPageIndex() == 1 && takeAwayListBean.records.isNullOrEmpty()
+        updateScopeView()
         // A response without records becomes an empty list, so setListData always receives a
         // non-null list.
         if (takeAwayListBean.records == null)
@@ -303,16 +395,19 @@
     }
 
     /**
-     * Builds the query from the current page index, page size, state and search key. For example,
-     * with no state extra, page 3 and the key "1024", the map holds pageCurrent="3", state="",
-     * searchNumber="1024" and the page size.
+     * Builds the query from the current page index, page size, state, search key and search scope.
+     * For example, with no state extra, page 3 and the key "1024", the map holds pageCurrent="3",
+     * state="", searchNumber="1024" and the page size. A search over all states sends the same
+     * map even when the state extra is present.
      */
     fun loadData() {
         val params = HashMap<String, String>()
         params["pageCurrent"] = getPageIndex().toString()
         params["pageSize"] = getPageSize().toString()
         // A missing "state" extra or an empty search box is sent as an empty value, not "null".
-        params["state"] = state ?: ""
+        // The wide scope counts only together with a key, so a refresh with an empty box still
+        // lists the state this screen was opened for.
+        params["state"] = if (searchAllStates && searchKey != null) "" else state ?: ""
         params["searchNumber"] = searchKey ?: ""
         getPresenter().appTakeAwayListP(this, params)
     }
